The provider rows in the services list do not handle their icons well. A recycled row keeps the previous provider's icon until the new download finishes, and keeps it for good if that download fails. When no server URL is configured, the app still requests an icon from a malformed address, because the check before loading can never fail.

Each row should show a neutral default icon until its own provider's icon arrives. It should keep that default when the icon cannot be fetched. An icon that arrives late must never land on a row that now shows another provider.

Today getView builds the icon address with String.format(SERVICE_ICON_URL, providerName, serverUrl). It then guards the Glide request with a check that iconUrl is not null and is longer than one character. Glide loads a bitmap into an anonymous SimpleTarget, and onResourceReady puts a BitmapDrawable into holder1.iconImageView. Nothing else ever touches the ImageView. Nothing resets it when a row is rebound, and nothing sets it when the load fails.

That leaves three weaknesses, and all of them concern the icon. First, ListView recycles row views, and the ViewHolder lives in the row's tag. When a row that showed provider A is rebound to provider B, the ImageView still holds A's bitmap until B's download completes. Second, if B's icon does not exist on the server, the download fails and A's icon stays there for good. Third, a request that is still running for A can finish after the row was rebound to B. Its onResourceReady then writes A's icon over B's row, because the callback only holds the holder and not the provider it was meant for.

The guard in front of the request does not do what it looks like it does. String.format never returns null, and the template alone is already far longer than one character, so the condition is always true. For provider "abc" and a server URL of null, the present code builds "nullmodeicons/android/xxhdpi/ic_transport_abc.png" and hands it to Glide. That request fails, and the row keeps whatever icon it had, or none at all. With a proper prefix such as "P/", the address is "P/modeicons/android/xxhdpi/ic_transport_abc.png" and the load works. Only the wrong-icon problems remain in that case.

The behaviour I want is a default icon until the provider's own icon is ready, and the default again when the icon cannot be had. I use the platform's android.R.drawable.sym_def_app_icon for that default. It always exists and needs no new resource in the app, and it reads as a neutral "some service" picture. Like the dialog icon already taken from android.R.drawable in this file, it comes straight from the platform. I put it in a constant next to SERVICE_ICON_URL so the choice sits in one obvious place.

I move the icon logic out of getView into a private helper in the adapter. The helper takes the holder and the provider name. It starts by setting the fallback with setImageResource, so a rebound row drops the old provider's bitmap at once. Then it reads the server URL under the same "server_url" key as before. If that value is null or empty, it clears the holder's remembered URL, logs at debug level and returns without asking Glide for anything. Otherwise it formats the address exactly as today, with the same template, the same argument order and the same LOGD line, so the server sees identical requests whenever a server URL exists.

Against stale results, the ViewHolder gains a field holding the URL most recently requested for that row. The helper writes it before starting the load. The target's onResourceReady compares its own final iconUrl with holder.iconUrl and ignores the bitmap when they differ. A row that was rebound in the meantime, or that went to the no-server-URL branch, which nulls the field, therefore never receives a foreign icon.

For failures, I override onLoadFailed(Exception, Drawable) in the SimpleTarget. That is the Glide 3 callback that matches the GlideAnimation signature this file already uses. The fallback was set before the request started, and only a matching onResourceReady replaces it, so onLoadFailed does not need to set anything. It just logs the address at debug level. I considered setting the fallback again there, but that would be a redundant write, and it would also need the same staleness check.

I also considered Glide's own placeholder and error options on the request builder. With a SimpleTarget those drawables only arrive through onLoadStarted and onLoadFailed, and I would still have to route them into the right holder. That includes the same staleness check, so setting the fallback myself is simpler and keeps every write to the ImageView in one place. Cancelling the earlier request with Glide.clear on the target would be another route. It means keeping the target object in the holder, and since the request runs on the application context it would not cover the case of a missing server URL anyway.

I keep the rest of the request as it is: the application context for Glide, asBitmap, and the BitmapDrawable built with context.getResources() for density scaling. I move the comments that explain those choices into the helper. The helper uses the adapter's getContext(), exactly as the old call did. Inside the adapter that name resolves to ArrayAdapter's method and not to the fragment's. The file header also says the adapter loads the icon through Glide, so I extend that sentence to mention the fallback.

A few edge cases. For a provider whose name contains no icon on the server, the row now shows the default icon where it used to show a stale one or nothing. Under fast scrolling, each rebind resets the icon, so rows show the default briefly before their own icons arrive, and that is the intended trade. When the list is refreshed in onStart, the adapter is cleared and refilled, and getView rebinds every row through the helper, so the same rules apply. Nothing about login state, text or colours changes, and callers outside the fragment only create it through newInstance, which stays as it is.

A test should pin down several things. With a null or empty server URL, Glide is never asked to load, and the ImageView holds the fallback resource. When a row is rebound from provider "abc" to provider "xyz" before the "abc" bitmap arrives, delivering that bitmap afterwards leaves the row showing the fallback and not abc's icon. A failed load leaves the fallback in place. Finally, for server URL "P/" and provider "abc", the requested address is still "P/modeicons/android/xxhdpi/ic_transport_abc.png".

@@ -3,7 +3,8 @@
  * onStart fetches the providers through BookingController and posts them to a main-thread Handler
  * that refills the adapter. Tapping a row either starts sign-in with the provider's URL or, when
  * the provider is logged in, asks for confirmation and signs out locally. ServiceAdapter renders
- * each row's login state and loads the provider icon from the server through Glide.
+ * each row's login state and loads the provider icon from the server through Glide, showing a
+ * default icon until that icon arrives and keeping it when the icon cannot be loaded.
  */
 package com.meldanex.lago.fragments;
 
@@ -50,6 +51,12 @@
      * path to join.
      */
     private static final String SERVICE_ICON_URL = "%2$smodeicons/android/xxhdpi/ic_transport_%1$s.png";
+
+    /**
+     * Platform icon shown while a provider icon is loading, when no server URL is configured and
+     * when the provider icon cannot be downloaded.
+     */
+    private static final int SERVICE_ICON_FALLBACK = android.R.drawable.sym_def_app_icon;
 
     private ArrayAdapter<MutableAuthProvider> servicesAdapter;
     private ListView serviceListView;
@@ -214,33 +221,57 @@
                 holder.setupTextView.setText(R.string.my_services_logged_out);
             }
 
+            bindServiceIcon(holder, authProviderAux.getAuthProvider().provider());
+
+            return convertView;
+        }
+
+        /**
+         * Shows the fallback icon first, so a recycled row never keeps the previous provider's
+         * icon while the new one loads, and keeps it when the server URL is missing or the
+         * download fails. The requested URL is remembered in the holder, and a result that
+         * arrives after the row has been rebound to another provider is dropped.
+         */
+        private void bindServiceIcon(final ViewHolder holder, String providerName) {
+
+            holder.iconImageView.setImageResource(SERVICE_ICON_FALLBACK);
+
             // Builds the icon URL from the provider name and the server URL read under the key
-            // "server_url".
-            String iconUrl = String.format(SERVICE_ICON_URL, authProviderAux.getAuthProvider().provider(),
-                    LagoApplication.getServerUrl(getContext(), "server_url"));
-            if ((iconUrl!= null)&&(iconUrl.length()>1))
-            {
-                LogUtils.LOGD(TAG, "modeinfoiconurl:"+iconUrl);
-                // Glide's callback needs a final reference to this call's holder.
-                final ViewHolder holder1 = holder;
-
-                // Loads with the application context, so the request is not tied to this row's
-                // view. The bitmap is wrapped in a BitmapDrawable built with the context's
-                // resources so it is scaled for the screen density.
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(iconUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                holder1.iconImageView.setImageDrawable(drawable);
-                            }
-                        });
-            }
-
-            return convertView;
+            // "server_url". Without a server URL the path cannot be joined, so the fallback stays.
+            String serverUrl = LagoApplication.getServerUrl(getContext(), "server_url");
+            if ((serverUrl == null) || (serverUrl.length() == 0)) {
+                holder.iconUrl = null;
+                LogUtils.LOGD(TAG, "No server url, using fallback icon for " + providerName);
+                return;
+            }
+
+            final String iconUrl = String.format(SERVICE_ICON_URL, providerName, serverUrl);
+            holder.iconUrl = iconUrl;
+            LogUtils.LOGD(TAG, "modeinfoiconurl:"+iconUrl);
+
+            // Loads with the application context, so the request is not tied to this row's
+            // view. The bitmap is wrapped in a BitmapDrawable built with the context's
+            // resources so it is scaled for the screen density.
+            Glide
+                    .with(context.getApplicationContext())
+                    .load(iconUrl)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                            // The row may have been rebound to another provider meanwhile.
+                            if (!iconUrl.equals(holder.iconUrl))
+                                return;
+                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            holder.iconImageView.setImageDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The fallback set before the request stays in place.
+                            LogUtils.LOGD(TAG, "Service icon could not be loaded: " + iconUrl);
+                        }
+                    });
         }
 
         private class ViewHolder {
@@ -248,6 +279,7 @@
             private TextView setupTextView;
             private TextView actionTextView;
             private ImageView iconImageView;
+            private String iconUrl;
         }
     }
 }
